Tapping a group after the list has changed, but before its row is redrawn, reports the position the row had when it was drawn. The wrong group can then be acted on. A tap should report the group's current position, or nothing if the group is gone.

Each bind creates a click listener that closes over the position argument, and a tap hands that same number to onGroupClick. The number is right when the row is bound, but nothing ties it to the list afterwards. Both fragments that use this adapter remove entries by position through getItems(), so the contents can shift under rows that are still on screen with their old listeners. Until those rows are bound again, the name they report is right and the position is not.

Take groups A, B and C bound at 0, 1 and 2, with A then removed. A tap on the old B row currently reports "B" with 1, which is now C's slot, so removing by that number drops the wrong group. A tap on C reports 2, which is past the end of a two-entry list. A second tap on A's leftover row reports 0, which now belongs to B. With the lookup done at click time, B reports 0, C reports 1, and the leftover A row reports nothing.

I could ask callers to refresh after every removal, but a tap can probably still land between the refresh request and the next layout, so the listener itself has to be correct. Searching by name would be simpler, yet two groups might share a name. I therefore keep the bound item and compare by identity, which also avoids relying on how TagItem defines equality. The bound position is tried first, so an unchanged list gives exactly today's answer even if one instance appears twice.

The click callback keeps its signature, and the name and row view are passed as before. The only difference a caller can notice is a corrected position, or no callback for a group that has left the list. Two quick taps before the caller removes anything still both report, because the item is still there; that remains the caller's concern. A test should bind three rows, remove the first entry without rebinding, then click each old row and check for no call, 0 and 1.

@@ -67,20 +67,36 @@
 
         final GroupGuideHolder holder = (GroupGuideHolder) convertView.getTag();
 
-        final String groupName = getItemAt(position).getTagName();
+        final TagListResp.TagItem item = getItemAt(position);
+        final String groupName = item.getTagName();
         holder.itemNameView.setText(groupName);
         // The listener is reset on every bind because recycled rows would otherwise report the
         // name and position of the item they showed earlier.
         holder.itemNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ObjectUtils.isNotNull(itemListener)) {
-                    itemListener.onGroupClick(groupName, position, holder.getItemView());
+                int currentPosition = findPosition(item, position);
+                if (ObjectUtils.isNotNull(itemListener) && currentPosition >= 0) {
+                    itemListener.onGroupClick(groupName, currentPosition, holder.getItemView());
                 }
             }
         });
 
         return convertView;
+    }
+
+    // The list may have changed since the row was bound, so the same instance is searched for;
+    // -1 means it is gone.
+    private int findPosition(TagListResp.TagItem item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemListener(OnGuideGroupClickListener itemListener) {
